The document body in the bottom sheet draws its blocks in one long inline stretch, and the layout-node setup is copied out in full for the column and again for every bullet row. Worse, a block that is not a heading, paragraph or bullet stops the body partway. The block group and the column node stay open, invoke returns null instead of Unit, and nothing after that block is drawn, not even the action slot. An unrecognised block kind should be skipped so the rest of the document and its action still appear. The body should be restructured so each block kind is drawn on its own.

Mode 0 of invoke draws the document: a title, a tab row, an optional draft notice and then a column that scrolls vertically. Inside that column a replace group keyed -1982363807 wraps a loop over document.blocks, and each block gets its own replace group. A heading gets -1323645754 and is drawn as semibold 16 sp text with a remembered semantics lambda. A paragraph gets -1323238259 and is drawn at 14 sp in bodyColor. A bullet gets -1982343720 and becomes a row layout node holding a bullet glyph and the styled text. After the loop, one endGroup(false) closes the loop group, one endGroup(true) closes the column node, and the IconSlot carrying onAction is drawn.

The weak spot is the fallback. When a block is none of the three kinds, the code opens and closes an empty group keyed -1982362302, calls SharedLambda.noBranch and returns null straight out of invoke. At that point the loop group and the column node are still open. Every block after the bad one is dropped, the IconSlot never appears, and the caller gets null from a Function3 where every other path returns Unit. The class comment at the top even promises that each branch returns Unit, which this path breaks.

The way the branches are written makes this easy to miss. The heading test is pulled into a boolean up front. The paragraph test is negated and nested under the else. The bullet case ends in a continue, and the fallback sits in the gap between the bullet's closing brace and the paragraph code. A comment has to explain that the index moves on early only so that the continue reaches the next block. Nobody can read the kinds and what each one does at a glance.

The node setup is the other awkward part. Computing the composite key hash, reading currentLocals, materialising the modifier, calling startNode, choosing createNode or useNode depending on inserting, and setting measure policy, locals, key hash and modifier all appear twice. The first copy is for the column and the second, with a row prefix on every name, is inside the bullet branch. That is why the case starts by pulling four Function2 setters out of UiDefaults into locals.

I will restructure this part instead of patching only the fallback. One static helper takes a Composer, a MeasurePolicy and a Modifier and runs exactly that node-opening sequence, reading the setters from UiDefaults and the constructor from NodeConstructors itself. The column and the bullet row then each call it after building their measure policy. Three more static helpers, drawHeading, drawParagraph and drawBullet, each take their block and the Composer, and the last two also take bodyColor. Each opens its own replace group with the same key as today, draws what is drawn today and closes its group. The loop becomes a plain for loop that dispatches on instanceof, and the else branch keeps the -1982362302 empty group but then simply moves on.

A smaller option would be to drop the noBranch call and the return null and put a continue in the fallback. That fixes the abort but leaves the tangled branch order and the duplicated node code. Adding a fourth block kind later would mean threading another case through the same maze. With each kind in its own routine, a new kind is one method and one branch.

Composition depends on group keys and positions in the slot table, so those must not move. Each helper keeps the key of the branch it replaces. The heading still consumes ThemeLocals.colors for onSurface before touching its remembered slot, and its semantics lambda is still remembered inside its group at the same point. bodyColor is still read once before the loop group opens. The node helper keeps the original order: the policy is built by the caller first, then the key hash, locals and materialised modifier are read, and only then is the node started. The bullet still closes its row node with endGroup(true) before its replace group with endGroup(false).

Take a document whose blocks are a heading, then a block of some other kind, then a paragraph. Today the composer sees the column node, group -1982363807, group -1323645754 with the heading text, and an empty group -1982362302. Then invoke returns null with -1982363807 and the column node both unclosed, the paragraph and the IconSlot never drawn. With the new loop the same prefix is followed by group -1323238259 with the paragraph text, then endGroup(false), endGroup(true), the IconSlot, and a return of Unit.

For a document of two bullets and nothing else, the sequence is the same before and after. It is the column node and group -1982363807, then twice group -1982343720 containing a row node with the glyph and the 14 sp text closed by endGroup(true) and endGroup(false), then the two closing calls and the IconSlot. An existing composition of well-formed documents therefore recomposes against the same slot layout.

The helpers are private and static, and they use only what the case already uses: RowLayout, TextViews, DeviceFilterKt.styled, TextUnits, PaddingModifiers, SemanticsModifiers, Remembered.EMPTY and EmptyFlags.INSTANCE. The bullet row passes EmptyFlags.INSTANCE as its modifier, just as it was passed to materialize before. The four Function2 locals at the top of the case go away because nothing in the case reads them any more. The local empty stays, since the tab-select StateSetter still checks against it.

Nothing changes for callers. The public fields, both constructors and the mode numbering stay as they are. The bottom sheet that builds ImportExportContent(document, tab, close, 0) gets the same document body, and it still gets Unit back. Modes 1 through 3 and the default import-progress branch are untouched.

Some comments no longer fit and need changing. The class comment should say that blocks of other kinds are skipped. The note about the index moving on early for the sake of the continue goes away along with the continue. The long comment about starting a layout node belongs on the helper, together with a remark that the caller closes the node with endGroup(true). The comment that explains the fallback returning null is replaced by one saying the block is skipped in an empty group so the loop and column still close.

A test should compose a document with one block of each known kind and check that the group keys and node count match the present sequence. It should also check that the heading's semantics lambda is created once across recompositions. A second case should put a block of an unknown kind between two known ones. Invoke should return Unit, the block after it should be drawn, the onAction callback should still be reachable through the IconSlot, and the composer's group stack should be balanced at the end of the body.

@@ -2,10 +2,10 @@
  * Draws one of five Compose content bodies, chosen by the mode field, from three captured values
  * plus the scope, Composer and changed flags passed to invoke. Mode 0 shows a document: a title, a
  * tab row, an optional draft notice and a scrolling column of heading, paragraph and bullet
- * blocks. Mode 1 shows an entry table, mode 2 shows custom content or an icon with a label, and
- * mode 3 reports an export result. Any other mode, such as 4, shows import progress. Each branch
- * first asks Composer.shouldRun, calls skipToGroupEnd when it may skip, and otherwise draws, then
- * returns Unit.
+ * blocks, where blocks of any other kind are skipped. Mode 1 shows an entry table, mode 2 shows
+ * custom content or an icon with a label, and mode 3 reports an export result. Any other mode,
+ * such as 4, shows import progress. Each branch first asks Composer.shouldRun, calls
+ * skipToGroupEnd when it may skip, and otherwise draws, then returns Unit.
  */
 package unnamed;
 
@@ -55,10 +55,6 @@
         switch (mode) {
             case 0:
                 {
-                    Function2 setModifier = UiDefaults.setModifier;
-                    Function2 setKeyHash = UiDefaults.setKeyHash;
-                    Function2 setLocals = UiDefaults.setLocals;
-                    Function2 setMeasurePolicy = UiDefaults.setMeasurePolicy;
                     DocumentContent document = (DocumentContent) firstArg;
                     MutableState selectedTab = (MutableState) secondArg;
                     Function0 onAction = (Function0) thirdArg;
@@ -108,108 +104,29 @@
                         // remembered scroll state and spaces its children 8 apart.
                         Modifier scrollModifier = ScrollModifiers.verticalScroll(new LayoutWeightElement(1.0F, false), ScrollModifiers.rememberScrollState(composer));
                         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spacing, UiDefaults.startAlignment, composer, 6);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        Modifier materialized = RuntimeSupport.materialize(composer, scrollModifier);
-                        UiNode.Companion.getClass();
-                        // Starts a layout node. While the Composer is inserting, a new node is
-                        // created with LAYOUT_NODE; otherwise the existing node is reused. In both
-                        // cases the measure policy, locals, key hash and modifier are then set on
-                        // it.
-                        composer.startNode();
-                        boolean inserting = composer.inserting;
-                        Function0 layoutNode = NodeConstructors.LAYOUT_NODE;
-                        if (inserting) {
-                            composer.createNode(layoutNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdates.set(setLocals, composer, locals);
-                        NodeUpdates.set(setKeyHash, composer, keyHash);
-                        NodeUpdates.updateKeyHash(composer);
-                        NodeUpdates.set(setModifier, composer, materialized);
+                        // Opens the column node, which the endGroup(true) after the block loop
+                        // closes.
+                        startLayoutNode(composer, columnPolicy, scrollModifier);
                         // Read once and shared by every paragraph and bullet, while headings read
                         // onSurface for themselves.
                         long bodyColor = ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant;
                         composer.startReplaceGroup(-1982363807);
                         ArrayList blocks = document.blocks;
                         int size = blocks.size();
-                        int index = 0;
-                        // The index moves on before the block is handled, so the continue in the
-                        // bullet case still reaches the next block.
-                        while (index < size) {
-                            Object item = blocks.get(index);
-                            index++;
-                            DocumentBlock block = (DocumentBlock) item;
-                            boolean isHeading = block instanceof HeadingBlock;
-                            EmptyFlags none = EmptyFlags.INSTANCE;
-                            // Headings use semibold 16 sp text on 24 sp lines with padding, and
-                            // carry a semantics lambda that is remembered once, as the tab
-                            // callback is.
-                            if (isHeading) {
-                                composer.startReplaceGroup(-1323645754);
-                                AnnotatedString heading = DeviceFilterKt.styled(((HeadingBlock) block).text);
-                                long fontSize = TextUnits.sp(16);
-                                long lineHeight = TextUnits.sp(24);
-                                FontWeight weight = FontWeight.SemiBold;
-                                long headingColor = ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurface;
-                                Modifier padded = PaddingModifiers.padding(none, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-                                Object rememberedSemantics = composer.rememberedValue();
-                                if (rememberedSemantics == empty) {
-                                    rememberedSemantics = new SemanticsLambda(5);
-                                    composer.updateRememberedValue(rememberedSemantics);
-                                }
-                                TextViews.richText(heading, SemanticsModifiers.semantics(padded, false, (Function1) rememberedSemantics), headingColor, fontSize, weight, 0L, lineHeight, 0, false, 0, 0, null, null,
-                                        null, composer, 1597440, 48, 522152);
-                                composer.endGroup(false);
+                        // Each block is drawn by the routine for its kind inside a replace group
+                        // of its own. A block of any other kind gets an empty group and is
+                        // skipped, so the loop group and the column node still close, the blocks
+                        // after it are drawn and the action slot below still appears.
+                        for (int index = 0; index < size; index++) {
+                            DocumentBlock block = (DocumentBlock) blocks.get(index);
+                            if (block instanceof HeadingBlock) {
+                                drawHeading((HeadingBlock) block, composer);
+                            } else if (block instanceof ParagraphBlock) {
+                                drawParagraph((ParagraphBlock) block, bodyColor, composer);
+                            } else if (block instanceof BulletBlock) {
+                                drawBullet((BulletBlock) block, bodyColor, composer);
                             } else {
-                                // Blocks that are not paragraphs are tested for bullets. Anything
-                                // that is neither closes an empty group, calls
-                                // SharedLambda.noBranch and returns null from invoke instead of
-                                // Unit.
-                                if (!(block instanceof ParagraphBlock)) {
-                                    if (block instanceof BulletBlock) {
-                                        composer.startReplaceGroup(-1982343720);
-                                        // A bullet is a vertically centred row with 8 spacing,
-                                        // holding a bullet glyph and the styled text, both 14 sp
-                                        // on 20 sp lines in bodyColor.
-                                        MeasurePolicy rowPolicy = RowLayout.measurePolicy(new Arrangement(8.0F, new SharedLambda(0)), UiDefaults.centerVertically, composer, 6);
-                                        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                                        CompositionLocalMap rowLocals = composer.currentLocals();
-                                        Modifier rowModifier = RuntimeSupport.materialize(composer, none);
-                                        UiNode.Companion.getClass();
-                                        composer.startNode();
-                                        if (composer.inserting) {
-                                            composer.createNode(layoutNode);
-                                        } else {
-                                            composer.useNode();
-                                        }
-                                        NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                                        NodeUpdates.set(setLocals, composer, rowLocals);
-                                        NodeUpdates.set(setKeyHash, composer, rowKeyHash);
-                                        NodeUpdates.updateKeyHash(composer);
-                                        NodeUpdates.set(setModifier, composer, rowModifier);
-                                        TextViews.plainText("\u2022", null, bodyColor, TextUnits.sp(14), null, null, null, 0L, null, null, TextUnits.sp(20),
-                                                0, false, 0, 0, null, composer, 24582, 48, 260074);
-                                        TextViews.richText(DeviceFilterKt.styled(((BulletBlock) block).text), null, bodyColor, TextUnits.sp(14), null, 0L, TextUnits.sp(20), 0, false, 0,
-                                                0, null, null, null, composer, 24576, 48, 522218);
-                                        // The first endGroup(true) closes the row node, and the
-                                        // second closes the bullet's replace group.
-                                        composer.endGroup(true);
-                                        composer.endGroup(false);
-                                        continue;
-                                    }
-                                    composer.startReplaceGroup(-1982362302);
-                                    composer.endGroup(false);
-                                    SharedLambda.noBranch();
-                                    return null;
-                                }
-                                // A paragraph renders its styled text at 14 sp on 20 sp lines in
-                                // bodyColor.
-                                composer.startReplaceGroup(-1323238259);
-                                TextViews.richText(DeviceFilterKt.styled(((ParagraphBlock) block).text), null, bodyColor, TextUnits.sp(14), null, 0L, TextUnits.sp(20), 0, false, 0, 0,
-                                        null, null, null, composer, 24576, 48, 522218);
+                                composer.startReplaceGroup(-1982362302);
                                 composer.endGroup(false);
                             }
                         }
@@ -349,6 +266,30 @@
     }
 
     /**
+     * Starts a layout node with the given measure policy and modifier. While the Composer is
+     * inserting, a new node is created with LAYOUT_NODE; otherwise the existing node is reused. In
+     * both cases the measure policy, locals, key hash and modifier are then set on it. The caller
+     * closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = RuntimeSupport.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiDefaults.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(UiDefaults.setLocals, composer, locals);
+        NodeUpdates.set(UiDefaults.setKeyHash, composer, keyHash);
+        NodeUpdates.updateKeyHash(composer);
+        NodeUpdates.set(UiDefaults.setModifier, composer, materialized);
+    }
+
+    /**
      * Stores any mode with the three values in argument order. The caller must give values whose
      * types match that mode's branch.
      */
@@ -358,4 +299,55 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
     }
+
+    /**
+     * Draws a heading in semibold 16 sp text on 24 sp lines with padding, in the scheme's
+     * onSurface colour. It carries a semantics lambda that is remembered once, as the tab callback
+     * is.
+     */
+    private static void drawHeading(HeadingBlock block, Composer composer) {
+        composer.startReplaceGroup(-1323645754);
+        AnnotatedString heading = DeviceFilterKt.styled(block.text);
+        long fontSize = TextUnits.sp(16);
+        long lineHeight = TextUnits.sp(24);
+        FontWeight weight = FontWeight.SemiBold;
+        long headingColor = ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurface;
+        Modifier padded = PaddingModifiers.padding(EmptyFlags.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+        Object rememberedSemantics = composer.rememberedValue();
+        if (rememberedSemantics == Remembered.EMPTY) {
+            rememberedSemantics = new SemanticsLambda(5);
+            composer.updateRememberedValue(rememberedSemantics);
+        }
+        TextViews.richText(heading, SemanticsModifiers.semantics(padded, false, (Function1) rememberedSemantics), headingColor, fontSize, weight, 0L, lineHeight, 0, false, 0, 0, null, null,
+                null, composer, 1597440, 48, 522152);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws a paragraph as its styled text at 14 sp on 20 sp lines in bodyColor.
+     */
+    private static void drawParagraph(ParagraphBlock block, long bodyColor, Composer composer) {
+        composer.startReplaceGroup(-1323238259);
+        TextViews.richText(DeviceFilterKt.styled(block.text), null, bodyColor, TextUnits.sp(14), null, 0L, TextUnits.sp(20), 0, false, 0, 0,
+                null, null, null, composer, 24576, 48, 522218);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws a bullet as a vertically centred row with 8 spacing, holding a bullet glyph and the
+     * styled text, both 14 sp on 20 sp lines in bodyColor.
+     */
+    private static void drawBullet(BulletBlock block, long bodyColor, Composer composer) {
+        composer.startReplaceGroup(-1982343720);
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(new Arrangement(8.0F, new SharedLambda(0)), UiDefaults.centerVertically, composer, 6);
+        startLayoutNode(composer, rowPolicy, EmptyFlags.INSTANCE);
+        TextViews.plainText("\u2022", null, bodyColor, TextUnits.sp(14), null, null, null, 0L, null, null, TextUnits.sp(20),
+                0, false, 0, 0, null, composer, 24582, 48, 260074);
+        TextViews.richText(DeviceFilterKt.styled(block.text), null, bodyColor, TextUnits.sp(14), null, 0L, TextUnits.sp(20), 0, false, 0,
+                0, null, null, null, composer, 24576, 48, 522218);
+        // The first endGroup(true) closes the row node, and the second closes the bullet's
+        // replace group.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
 }
